The step 2 handler of AccountSetupAction can only move the onboarding forward. Someone who picks the wrong answer on an early step has no handler that takes them back to correct it, short of finishing the setup with the mistake in it. We want a Back button to be able to use this class too. It should return to the preceding onboarding step, keep the answers already given, and never submit or complete anything. On the first step and after the setup is done it should do nothing, and the screen should be able to tell when that is so. Existing callers must behave as they do today.

AccountSetupAction is a click handler whose behaviour is settled when it is constructed. For step 2, isBusy does not hold a busy flag but the current OnboardingStep, and a tap looks at the ordinal of that step and writes the next one. Ordinal 0 goes to KIND, 1 goes to SINCE and 2 goes to WHY. After that come the steps that submit, and ordinal 5 calls onComplete.

Every one of those transitions leads forward. The step 2 constructor takes no argument that says anything about direction, so a screen that wants a Back button cannot get one from this class. It would have to write the OnboardingStep state itself, and then the order of the steps would be written down in two places that can drift apart.

The order is already encoded here, in the when over the ordinal, so the reverse order belongs here as well. The class also already has the right shape for a button, because it is a () -> Unit. A Back handler can therefore be the same class with one extra constructor argument, goesBack, which is false by default. The screen builds two handlers over the same state objects, one for each button.

I considered a fourth stepIndex value instead. The documentation of stepIndex says that it is 0, 1 or 2 and that invoke treats anything other than 0 and 1 as step 2, so a new value would blur a meaning that other code may rely on. A fourth constructor that takes only the step state looks tidier at first. However, the fields for the other states and for onComplete are not nullable, so it would have to invent dummy objects for them.

The new parameter goes last in the step 2 constructor and has a default. Kotlin source that calls this constructor without it still compiles, and it still produces a forward handler. The constructors for steps 0 and 1 get no parameter, because their isBusy is a Boolean and there is no step to return to. They simply set goesBack to false.

The reverse mapping lives in a private property, previousStep. Ordinal 2 gives KIND, ordinal 3 gives SINCE and ordinal 4 gives WHY, while any other ordinal apart from 1 gives null. Ordinal 4 is probably PERSON, the step that ordinal 3 moves to when it does not submit. Going back from it to WHY is right, since the forward code has no other way into PERSON.

Ordinal 1 has to return to the first step, and the forward code never names that step, because nothing moves to it. I take it from OnboardingStep.values().first() rather than guess a constant name. This relies on OnboardingStep being an enum, which the existing use of ordinal and of constants such as KIND strongly suggests. The first entry of values() always has ordinal 0, which is exactly the step that the forward branch sends to KIND.

Two concrete cases show the difference. Suppose the step has ordinal 2. Today the only possible tap writes WHY. With the new argument left out, a tap still writes WHY, and with goesBack true it writes KIND. Now suppose the step has ordinal 4. A forward tap submits and moves to DONE, whereas a Back tap writes WHY and submits nothing.

The two ends need a decision. At ordinal 0 there is no earlier step, so a Back tap is ignored. At ordinal 5, which is probably DONE, I also ignore it. Forward steps 3 and 4 call the submit function before they write DONE, so returning from there would let the user submit a second time. The null result of previousStep covers both ends without a special case in invoke.

Ordinals above 5 are a slightly different matter. The forward handler throws IllegalStateFailure for them, and that stays. The Back handler ignores them, because previousStep returns null for every ordinal it does not know. I prefer that to throwing, since the same property also answers a question that the screen asks while it is being drawn, and an exception there would be much worse than a Back button that does nothing.

That question is whether Back is possible at all. Without an answer, a screen would show a button that silently ignores taps on the first step, or it would repeat the ordinal logic to hide the button. The public property canGoBack is true exactly when previousStep is not null. It reads isBusy.value, which is Compose state, so a composable that reads canGoBack is recomposed when the step changes. It gives the same answer on the forward handler, and it is always false for steps 0 and 1.

The stepIndex check at the top of previousStep matters for more than documentation. For steps 0 and 1, isBusy contains a Boolean, and casting that to OnboardingStep would throw a ClassCastException. Returning null before the cast means that canGoBack is safe to read on any instance, whichever constructor made it.

In invoke, the Back branch sits at the top of the step 2 case and returns before the forward when is reached. It writes only the step. The username, password and other states are not touched, so the answers are still there when the user returns to an earlier step and moves forward again. Neither the submit nor onComplete can be reached from this branch. Several comments also have to follow: the header speaks only of advancing and says that the casts happen in invoke, and the remark that each tap advances at once is no longer true of every handler. The comment on the forward ordinals should name the PERSON case too, because the reverse mapping depends on it.

A test should build a forward and a Back handler over one step state and walk through all the steps. It should check that Back from each of the ordinals 1 to 4 lands on the step with the ordinal one lower, which also pins down my assumption about the declaration order. It should check that the ordinals 0 and 5 stay put, that canGoBack is false there, that onComplete is never called by Back, and that the other states keep their values. A handler built without the new argument should still go from ordinal 0 to KIND.

@@ -1,11 +1,12 @@
 /*
- * Builds one click handler whose behavior is fixed by which of three constructors made it, and
- * runs that behavior on each invoke. Step 0 validates a new-account form or, in the recovery flow,
- * either generates a code or launches SubmitSetupTask. Step 1 validates or launches
- * RecoverAccountTask. Step 2 advances an OnboardingStep held in isBusy and calls
- * freedomSetupSubmit on its later steps. Fields are stored untyped and cast back in invoke, so
- * each branch's casts hold only for what its own constructor passed, and writes land in the
- * caller's state objects.
+ * Builds one click handler whose behavior is fixed by which of three constructors made it and, for
+ * step 2, by goesBack, and runs that behavior on each invoke. Step 0 validates a new-account form
+ * or, in the recovery flow, either generates a code or launches SubmitSetupTask. Step 1 validates
+ * or launches RecoverAccountTask. Step 2 moves an OnboardingStep held in isBusy: a forward handler
+ * advances it and calls freedomSetupSubmit on its later steps, and a Back handler only returns to
+ * the step before. Fields are stored untyped and cast back where they are used, so each branch's
+ * casts hold only for what its own constructor passed, and writes land in the caller's state
+ * objects.
  */
 package unnamed
 
@@ -50,6 +51,39 @@
     val stringArg: Any?
     val appContext: Any?
     val confirmValue: Any?
+    /**
+     * True only for a step 2 handler that serves a Back button. Such a handler moves the
+     * OnboardingStep in isBusy one step back, and never submits or calls onComplete.
+     */
+    val goesBack: Boolean
+
+    /**
+     * The step before the current one, or null when there is nothing to go back to. That is so for
+     * steps 0 and 1, for the first OnboardingStep, and for DONE, which is only reached after a
+     * submit.
+     */
+    private val previousStep: OnboardingStep?
+        get() {
+            // Checked before the cast below, because isBusy holds a Boolean for steps 0 and 1.
+            if (stepIndex != 2) return null
+            // The reverse of the forward moves in invoke, by the ordinal of the current step.
+            return when ((isBusy.value as OnboardingStep).ordinal) {
+                1 -> OnboardingStep.values().first()
+                2 -> OnboardingStep.KIND
+                3 -> OnboardingStep.SINCE
+                // PERSON is only entered from WHY.
+                4 -> OnboardingStep.WHY
+                else -> null
+            }
+        }
+
+    /**
+     * Whether a Back handler on the same state would move the step now, so that a screen can hide
+     * or disable its Back button. It reads isBusy.value, so a composable that uses it follows the
+     * step. Forward handlers give the same answer; for steps 0 and 1 it is always false.
+     */
+    val canGoBack: Boolean
+        get() = previousStep != null
 
     constructor(
         isRecoveryFlow: Boolean,
@@ -66,6 +100,8 @@
         onComplete: () -> Unit,
     ) : super() {
         this.stepIndex = 0
+        // Only the step 2 constructor can make a Back handler.
+        this.goesBack = false
         this.isRecoveryFlow = isRecoveryFlow
         this.stringArg = stringArg
         this.appContext = appContext
@@ -101,6 +137,7 @@
         confirmValue: MutableState<String>,
     ) : super() {
         this.stepIndex = 1
+        this.goesBack = false
         this.isRecoveryFlow = isRecoveryFlow
         this.stringArg = stringArg
         this.appContext = appContext
@@ -118,6 +155,11 @@
     /**
      * For step 2 the slots carry other types: isBusy is the OnboardingStep state, stringArg an
      * AppState, and appContext and coroutineScope are string states.
+     *
+     * With goesBack left at false the handler moves forward. With goesBack true it is the click
+     * handler of a Back button. Both handlers must be given the same isBusy state, so that they
+     * move the same step. The Back handler leaves every other state as it is, so the answers are
+     * still there when the user moves forward again.
      */
     constructor(
         isRecoveryFlow: Boolean,
@@ -132,8 +174,10 @@
         generatedCodeState: MutableState<String>,
         appContext: MutableState<String>,
         coroutineScope: MutableState<String>,
+        goesBack: Boolean = false,
     ) : super() {
         this.stepIndex = 2
+        this.goesBack = goesBack
         this.isRecoveryFlow = isRecoveryFlow
         this.stringArg = stringArg
         this.appContext = appContext
@@ -250,11 +294,22 @@
 
             else -> {
                 // In step 2 this holds the OnboardingStep, so there is no busy check and each tap
-                // advances at once.
+                // takes effect at once.
                 val isBusy = this.isBusy
-                // Advances the step by ordinal: 0 to KIND, 1 to SINCE and 2 to WHY. Ordinals 3 and
-                // 4 submit and move to DONE, and 5 calls onComplete. Any ordinal above 5 throws
-                // IllegalStateFailure.
+                if (goesBack) {
+                    // Only the step is written here. A tap with nothing to go back to, on the
+                    // first step or on DONE, is ignored.
+                    val previous = previousStep
+                    if (previous != null) {
+                        isBusy.value = previous
+                    }
+                    return
+                }
+                // A forward handler advances the step by ordinal: 0 to KIND, 1 to SINCE and 2 to
+                // WHY. Ordinal 3 either submits and moves to DONE, or moves to PERSON without a
+                // submit. Ordinal 4 submits and moves to DONE, and 5 calls onComplete. Any ordinal
+                // above 5 throws IllegalStateFailure. previousStep must stay the reverse of these
+                // moves.
                 when ((isBusy.value as OnboardingStep).ordinal) {
                     0 -> isBusy.value = OnboardingStep.KIND
                     1 -> isBusy.value = OnboardingStep.SINCE
